When a report cell has both a left and a top parent with the same name, the cell position expression always reports the left parent's position. The top parent's position cannot be obtained at all in that case, which makes numbering along the top axis of a cross layout impossible. Code that builds this expression should be able to ask for the top parent to win, with the left parent still used when no top parent matches. Expressions built from just a cell name must keep giving the results they give today.

The expression turns a cell name into a 1-based position. After calling processTargetCell, it looks for a left parent with that name, and if it finds one it returns straight away with that parent's expand index, or 1 when the index is not positive. Only if the left search comes back empty does it look for a top parent. The comment above the left search says this outright: a cell with both kinds of parent reports the left one's index. So the rule is deliberate, but it is also fixed, and the constructor takes nothing except the name.

That leaves a hole for layouts that grow both ways. Take a current cell with another name, whose left parent is called A1 with expand index 3 and whose top parent is also called A1 with expand index 5. Today the answer is 3, and no argument gets 5 out of it. A caller cannot correct the result afterwards either, because the value that comes back does not say which parent it came from, and the top index is never consulted.

What I want is a choice of order, not a choice of a single axis. Restricting the search to the top axis would turn a cell that has only a left match into NullData, which is a harsher behaviour than anyone needs in order to settle a tie. With an order, the preferred axis wins when both match and the other one still serves as a fallback. I use a small nested enum, SearchOrder, with LEFT_FIRST and TOP_FIRST, because a bare boolean in a constructor call would say nothing about its meaning to the person reading it.

The existing one-argument constructor has to stay, since both expression builders create the object from a name alone. It delegates to the new two-argument constructor with LEFT_FIRST, so the registration with ExpressionHolder and ReportHolder lives in one place and still happens exactly once per expression. The builders therefore keep compiling and get the same order as before. This does not add any syntax to the report expression language; offering the option there would be a separate step in the builders.

In resolve I could write a second branch with the two searches swapped, but that would repeat the index handling for both parents yet again. Instead I search left first in every case, and search top only when left is null or the order is TOP_FIRST. The left result is then returned only if top is null. That makes a non-null top mean that the top parent should win, and the two existing return blocks can stay as they are. Searching left first under TOP_FIRST is harmless to the outcome, because a top match overrides it.

Skipping the top search when the default order has already found a left parent is intentional. It would be shorter to run both searches unconditionally, but existing expressions would then walk a chain they never touched before, and any trouble in that chain, such as a cell without a name, might surface where it does not today. With the condition in place, the default path does the same searches in the same order as now.

For the example above, the one-argument form finds left with index 3, leaves top null and returns 3, as it does today. With TOP_FIRST, top is found too, the left block is passed over and the result is 5. If the same cell has only the left A1, and its index is 0, TOP_FIRST finds no top parent, falls back to left and gives 1, which is also what the present code gives for that cell.

Tests should pin down the tie under both orders, the fallback in each direction, and NullData when neither axis matches. One thing still has to be checked: both orders pass the same cell name to the superclass constructor, so if anything identifies expressions by that text, it would probably treat the two as equal. The header comment and the precedence comment both describe a fixed order, so they need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Yields the 1-based expand position of a named cell as seen from the current cell. It uses the
  * current cell itself if it has that name, else the nearest left parent, else the nearest top
- * parent. An index of zero or less counts as 1, and no match gives NullData.
+ * parent. The search order can put the top parent ahead of the left one. An index of zero or less
+ * counts as 1, and no match gives NullData.
  */
 package com.dradador.report.core.expression.model.cell;
 
@@ -19,18 +20,35 @@
 
 public class CellPositionExpression extends ComplexExpression {
 
+	/**
+	 * Which parent wins when a cell has both a left and a top parent of the wanted name. The other
+	 * one is still used when the preferred one is missing.
+	 */
+	public enum SearchOrder {
+		LEFT_FIRST, TOP_FIRST
+	}
+
 	private String cellName;
+	private SearchOrder searchOrder;
+
+	/**
+	 * Prefers left parents over top parents.
+	 */
+	public CellPositionExpression(String cellName) {
+		this(cellName, SearchOrder.LEFT_FIRST);
+	}
 
 	/**
 	 * Registers the name as a related cell and asks the report to track expand indexes for it.
 	 */
-	public CellPositionExpression(String cellName) {
+	public CellPositionExpression(String cellName, SearchOrder searchOrder) {
 		super(cellName);
 
 		ExpressionHolder.addRelationCellName(cellName);
 		ReportHolder.getReport().addNeedExpandIndexCell(cellName);
 
 		this.cellName = cellName;
+		this.searchOrder = searchOrder;
 	}
 
 	@Override
@@ -56,10 +74,16 @@
 		// are searched.
 		reportInstance.processTargetCell(cellName, context);
 
-		// Left parents take precedence, so a cell with both a left and a top parent of this name
-		// reports the left one's index.
+		// A cell with both a left and a top parent of this name reports the left one's index, unless
+		// the search order prefers the top one. The top chain is searched only when it can matter,
+		// so a top parent found here always wins.
 		RealCell left = findLeftCell(cell.getLeftCell());
-		if (left != null) {
+		RealCell top = null;
+		if (left == null || searchOrder == SearchOrder.TOP_FIRST) {
+			top = findTopCell(cell.getTopCell());
+		}
+
+		if (left != null && top == null) {
 			if (left.getExpandIndex() > 0) {
 				return new ObjectData(left.getExpandIndex());
 			} else {
@@ -67,7 +91,6 @@
 			}
 		}
 
-		RealCell top = findTopCell(cell.getTopCell());
 		if (top != null) {
 			if (top.getExpandIndex() > 0) {
 				return new ObjectData(top.getExpandIndex());
